The widget configuration screen redraws the preview every time a setting changes. When several changes come quickly, every queued preview task still draws the full widget in the background and then inflates its result on the UI thread. All but the last result are overwritten immediately, so changing options quickly makes the screen laggy. Previews that a newer request has already replaced should do no drawing and no UI work. A preview that was asked to reload the shown items must still be delivered, so no reload is lost. The theme dialog's direct drawing must stay unchanged.

Every instance of WidgetPreviewAsyncTask draws one complete widget in doInBackground through drawPreview. That means constructing a provider util for the widget type and running its update method with the unsaved properties. Then onPostExecute hands the RemoteViews to the listener. The configuration fragment creates a new task for each change and keeps only the latest one in its field. Nothing in the task itself knows whether it has been overtaken by a newer one.

This is the hot path of the configuration screen. Dragging a slider or tapping through a few colours produces a burst of tasks. With the default serial executor they run one after another. Each one builds a month or week grid and passes its views on. The listener then applies a RemoteViews object on the UI thread, which is probably the most expensive step the user feels. Every result except the last is thrown away as soon as the next one arrives.

Here is an example under the present lines. Three changes create tasks A, B and C in quick succession, none asking for a reload. A starts drawing, B and C wait in the queue. A delivers, B draws and delivers, C draws and delivers. That is three full draws and three preview applications, where one of each would have given the same screen.

I want each task to know whether it is still the most recent preview request. I will keep a static AtomicInteger as a generation counter. The constructor takes the next value with incrementAndGet and stores it in mGeneration. A task whose generation differs from the current counter value is stale.

I check staleness in two places. The first is before drawing, so a queued task that has already been overtaken returns immediately. The second is right after drawing, so a task that was overtaken while it was drawing does not pass its result on.

Each stale exit sets mStale. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so mStale can be read there safely. onPostExecute still hides the progress bar exactly as before, but it skips the listener when mStale is set.

I keep hiding the progress bar on purpose. A newer task also hides the bar when it finishes, but until then the bar would stay visible. A brief flicker between tasks is better than a spinner left showing until the newer task finishes.

The main risk is the notifyDataChanged flag. If A was started with a reload request and B without one, dropping A would lose the reload, and the list items would keep showing old data.

I considered handing the flag on to the next task through a second static flag. That relies on the next task not having read it already. The fragment's choice of executor is not something this class controls, so I do not trust that ordering.

Instead, isStale is false whenever mNotifyDataChanged is set, so a task with a reload request always draws and delivers as it does today. Such requests are probably rare compared to plain property changes, so the savings stay where they matter.

Cancellation stays as it is. If the fragment probably cancels the old task before starting a new one, the existing isCancelled check and the AsyncTask cancel path already cover queued tasks. Even then, the generation check still stops a superseded task before it publishes progress. When the fragment does not cancel, the generation check is what saves the work.

The failure path is unchanged. A RuntimeException from drawPreview is logged and null reaches the listener, even when the task was overtaken while drawing, since the catch returns before the second check. The static drawPreview, which the theme dialog calls directly, does not touch the counter, so the dialog behaves exactly as before.

Running the same example under the new lines, A, B and C are created before A starts, with none asking for a reload. A and B see a counter of 3 against their generations 1 and 2, return null without drawing or publishing progress, and skip the listener. C draws once and delivers once. If B had asked for a reload, it would draw and deliver with notifyDataChanged true, then C would deliver the final preview. If A was already drawing when B was created, A finishes its draw but does not deliver, which saves the UI-thread application.

The counter is global rather than per widget. Only one configuration screen is in front at a time. When the activity is recreated, its new task becomes the latest, so the old activity's tasks without a reload request are dropped as stale.

A test should pin down four things. First, constructing three tasks and running the first two without a reload gives no listener calls for them and one call for the last. Second, a stale task started with a reload request still calls the listener with true. Third, the progress bar is hidden after a stale task finishes. Fourth, drawPreview gives the same result for a given type whether or not tasks exist.

@@ -16,11 +16,14 @@
 import com.welmerel.bizcal.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Draws the preview version of a widget in the background with the given (unsaved) properties,
  * the same way the widget itself is drawn, and hands the views to the listener on the UI thread.
  * Parameters of execute: force a reload of the shown items, show the progress bar while drawing.
+ * A task that has been superseded by a newer one skips drawing and delivering its preview, unless
+ * it was asked to reload the shown items, so quick successive changes draw only the latest preview.
  */
 public class WidgetPreviewAsyncTask extends AsyncTask<Boolean, Void, RemoteViews> {
 
@@ -29,6 +32,9 @@
         void onPreviewDrawn(boolean notifyDataChanged, RemoteViews preview);
     }
 
+    /** Generation of the most recently created preview task; tasks of older generations are stale. */
+    private static final AtomicInteger sLatestGeneration = new AtomicInteger();
+
     private final WeakReference<WidgetConfigureActivity> mActivity;
     private final Context mContext;
     private final WidgetProperties mWidgetProperties;
@@ -36,9 +42,12 @@
     private final OnPreviewDrawnListener mListener;
     private boolean mNotifyDataChanged;
     private boolean mShowProgressbar;
+    private final int mGeneration;
+    private boolean mStale;
 
     public WidgetPreviewAsyncTask(WidgetConfigureActivity activity, WidgetProperties widgetProperties, int appWidgetId,
                                   OnPreviewDrawnListener listener) {
+        mGeneration = sLatestGeneration.incrementAndGet();
         mActivity = new WeakReference<>(activity);
         mContext = activity.getApplicationContext();
         mWidgetProperties = widgetProperties;
@@ -50,19 +59,31 @@
     protected RemoteViews doInBackground(Boolean... params) {
         mNotifyDataChanged = params.length > 0 && params[0] != null && params[0];
         mShowProgressbar = params.length > 1 && params[1] != null && params[1];
+        if (isStale()) {
+            // A newer preview is on its way; drawing this one would only be thrown away.
+            mStale = true;
+            return null;
+        }
         if (mShowProgressbar) {
             publishProgress();
         }
         if (isCancelled()) {
             return null;
         }
+        RemoteViews preview;
         try {
-            return drawPreview(mContext, mWidgetProperties, mAppWidgetId);
+            preview = drawPreview(mContext, mWidgetProperties, mAppWidgetId);
         } catch (RuntimeException e) {
             // A preview that fails to draw leaves the old one in place.
             LogUtil.logException(e);
             return null;
         }
+        if (isStale()) {
+            // Overtaken while drawing: applying it on the UI thread would be overwritten at once.
+            mStale = true;
+            return null;
+        }
+        return preview;
     }
 
     @Override
@@ -80,6 +101,10 @@
             return;
         }
         activity.setPreviewProgressVisibility(false);
+        if (mStale) {
+            // The newer task delivers the preview; skip handing over this one.
+            return;
+        }
         if (mListener != null) {
             mListener.onPreviewDrawn(mNotifyDataChanged, preview);
         }
@@ -91,6 +116,14 @@
         if (activity != null) {
             activity.setPreviewProgressVisibility(false);
         }
+    }
+
+    /**
+     * Whether a newer preview task has been created since this one. A task that must reload the
+     * shown items is never stale, so that the reload is not lost.
+     */
+    private boolean isStale() {
+        return !mNotifyDataChanged && mGeneration != sLatestGeneration.get();
     }
 
     /**
